Every click a DasClickListener receives goes on to Das.handleClick, so a quick double tap on a view runs the same action twice. Code that sets up a listener should be able to give a minimum time in milliseconds between two forwarded clicks, as a second constructor argument after the Das. Clicks arriving sooner should be silently ignored. Listeners created with only a Das must keep forwarding every click, exactly as they do today.

The listener holds one Das and passes each click, with its view, to the static Das.handleClick. onClick goes straight into its state loop, whose comment says that it forwards the click once and then returns. Nothing before that loop looks at when the previous click came, and the class has no field that could remember it. Two taps a fraction of a second apart are therefore two full calls. If the action behind the Das opens a screen or submits something, that probably means it happens twice.

The check belongs at the top of onClick, ahead of the state string. The loop picks its next step from a value derived from that string, so another branch inside it would be harder to follow and riskier to get right. A click that comes too soon simply returns before the loop starts, and an accepted click goes through the loop as before. I leave the state strings and the switch alone.

The interval has to be a choice made per listener, because some buttons are meant to be tapped quickly. A second constructor takes it as an int, and the existing one delegates with 0. I store the time from which the next click is allowed instead of the time of the last one. That field starts at 0, so the first click always passes without a separate flag. With an int added to a long timestamp, the sum has no realistic way to overflow.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump could block clicks for a long while. With an interval of 500, take clicks at 10000, 10200 and 10500. Today all three are forwarded. With the check, the first passes and sets the next allowed time to 10500, the second is dropped because 10200 is below that, and the third passes because the comparison is strict. With an interval of 0, the next allowed time equals the current click's time, so a second click in the same millisecond still goes through.

A dropped click does not move the allowed time, so steady tapping cannot lock the action out for good. The window belongs to the listener and not to the view: one listener set on two views shares a single window, and separate listeners are the way to keep them apart. The interval is counted from when the accepted click arrives, so a handler that blocks for longer than the interval does not hold back a tap queued behind it. A negative interval acts like 0, and the constructor comment says so.

The header and field comments both speak of each or every click, which stops being true, so they need new wording. A test with a controllable clock should pin down the first click, one inside the window, one exactly at its end, and two clicks at the same instant on a listener built with only a Das.

@@ -1,27 +1,52 @@
 /*
- * Click listener that holds one Das instance and hands each click, together with the clicked view,
- * to the static Das.handleClick. Control runs through a loop whose next step is picked from a
- * value derived from a state string.
+ * Click listener that holds one Das instance and hands clicks, together with the clicked view,
+ * to the static Das.handleClick. Every click is handed on unless a minimum interval was given, in
+ * which case clicks that come too soon are dropped. Control then runs through a loop whose next
+ * step is picked from a value derived from a state string.
  */
 package com.github.io;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.lib.mpl.ac.bas.Das;
 
 public final class DasClickListener implements View.OnClickListener {
     /**
-     * The Das passed to Das.handleClick on every click. It is set once in the constructor and is
-     * never reassigned.
+     * The Das passed to Das.handleClick on every forwarded click. It is set once in the constructor
+     * and is never reassigned.
      */
     public final Das das;
 
+    /** Shortest time in milliseconds between two forwarded clicks. */
+    private final int minIntervalMillis;
+
+    /** The SystemClock.elapsedRealtime value before which further clicks are dropped. */
+    private long nextClickAllowedAt;
+
     public DasClickListener(Das das) {
+        this(das, 0);
+    }
+
+    /**
+     * Creates a listener that, once it has forwarded a click, drops all clicks arriving less than
+     * minIntervalMillis later, whichever view they come from. With 0 or a negative value every
+     * click is forwarded.
+     */
+    public DasClickListener(Das das, int minIntervalMillis) {
         this.das = das;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // a click too soon after the last forwarded one ends here and does not extend the wait
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAt) {
+            return;
+        }
+        nextClickAllowedAt = now + minIntervalMillis;
+
         // state machine keyed on the string's hash; forwards the click once, then returns
         String state = "\u06e7\u06e7\u06e5\u06d8\u06e4\u06e7\u06e6\u06e8\u06df\u06db\u06e1\u06e1\u06d9\u06d6\u06e6\u06e5\u06d9\u06e1\u06e1\u06d8\u06eb\u06e1\u06e7\u06d8\u06e5\u06e8\u06e1\u06d8\u06eb\u06da\u06e1\u06dc\u06e8\u06d8\u06d8\u06d9\u06ec\u06df\u06db\u06e6\u06d8\u06e8\u06d7\u06e0\u06ec\u06dc\u06d6\u06d8\u06e8\u06d8\u06d6\u06e7\u06e0\u06e5\u06d8";
         while (true) {
